When a counted quantity is typed for an order item during conference, the dialog accepts any value and hands it on at once, even when it does not match the quantity on the order. A slip such as 120 instead of 12 is recorded without a word. When the count differs from the ordered quantity, the operator should see both values and the shortage or excess, and must confirm before anything is recorded. Declining should return them to the field to retype, with nothing passed on. Matching counts must go through without any extra step.

The dialog has one job: take a counted quantity for one order item and give it to the listener. The OK button, the Done action and the Enter key all run `mOnClickOk`, which clears focus and then calls `confirmar(getContagem())`. The file's header comment describes `confirmar` as notifying the listener and dismissing, so nothing between the typed number and the listener looks at whether that number makes sense for the item.

That is the gap. A conference exists to compare what was counted with what was ordered, and this class already holds both sides: `mPedidoItem` carries the ordered quantity and `Contagem` carries the count. With a numeric field and an Enter key that confirms immediately, an extra digit or a misplaced decimal is an easy slip, and the operator gets no second look before it is handed over.

Take an order of 12 with two decimal places and a typed 120. Under the present lines `mOnClickOk` passes 120 straight to `confirmar`. Under the new ones `getDiferenca` yields 108, and a question opens that lists the ordered 12, the counted 120 and an excess of 108, each written with two decimals. The listener hears nothing until the operator accepts. If the typed value is 12, the difference is 0 and `confirmar` runs directly, as it does today.

I do not want to refuse a diverging count outright. A shortage or an excess is a legitimate outcome of a conference, and blocking it would make the dialog useless exactly when the goods are wrong. A question keeps the operator in charge and only makes the divergence impossible to miss. I ask for shortages as well as excesses, because 1 typed for 12 is as likely a slip as 120.

The check could sit in whoever implements `Listener`, which may throw to keep the dialog open. That, however, turns a valid divergence into an error message with no way to accept it, and every implementer would have to repeat the comparison. Since all three ways of confirming meet in `mOnClickOk`, placing the check there covers them together and leaves the signature of `onSetContagem` alone.

Comparing the raw numbers would be a mistake. The count is a `Float`, and if the ordered quantity turns out to be held in double precision, a typed 2.7 widens to roughly 2.7000000477 and is not equal to 2.7. The operator would then be asked about a divergence of zero. Rounding both to the number of decimals the field works with gives 2.7 on each side and a difference of exactly 0, so no question appears. I round the subtraction as well, so that its result carries no residue into the message.

The number of decimals is already read from `Parametros` for the binding, in a local variable of the constructor. I turn it into the field `mCasasDecimais`, so that the binding, the comparison and the text of the question share one value. Reading the parameter again at confirmation time would open the door to the field and the check disagreeing.

An empty field needs a decision, because `getContagem` may then return null; that depends on the Bindroid property, and I have not confirmed it. I let null count as zero in the comparison and in the text of the question only. For an order of 12 an empty field therefore brings up the question with a shortage of 12, which is a sensible thing to ask about. If the operator accepts, the listener still receives the very value that `getContagem` returned, null included, so no new conversion slips in.

The parameter of `arredondar` is a `Number` for a practical reason. It accepts the `Float` count, the ordered quantity whether it comes as a primitive or a boxed value, and the double produced by the subtraction. It also gives null a single place to be handled.

Enter can arrive more than once in quick succession, for instance from a key held down. Once the question is open it probably takes the key events, but I prefer not to depend on timing. `verificarDivergencia` returns at once while a question is showing, so two of them cannot pile up. The value is captured when the question is built, which means that what gets confirmed is exactly what the operator read.

Declining has to be comfortable, or people will learn to accept everything. `mOnClickOk` has already cleared the focus by then, so on refusal I give focus back to the field and select its text, and the next digits replace the wrong number. The Cancel button calls `cancel()` on the question, so it and the Back key go through the same cancel listener and behave alike. Touches outside the question are ignored, so a stray tap does not answer it. This needs the `EditText` outside the constructor, hence the `mEdContagem` field.

On acceptance the question calls `confirmar` with the captured value. The conference dialog underneath is still open at that moment, so the documented rule that an exception from the listener leaves it open keeps its meaning: the question closes and the operator is back at the count. For callers the visible difference is that `onSetContagem` may arrive later than the OK press, or not at all if the operator declines. I state that in the comment on the interface and bring the header comment into line.

For texts I reuse the existing `Conferencia`, `Ok` and `Cancelar` resources for the title and the buttons. The body of the question is written in Portuguese in the class, which is less tidy than a string resource but keeps the work within this one class. The numbers go through `NumberFormat` with a fixed number of decimals, so the three figures line up and follow the device's locale.

A test should pin down that an equal count reaches the listener once with no question, that 120 against 12 does not reach it before acceptance and arrives as 120 afterwards, and that declining leaves the listener uncalled with the conference dialog still open. It should also cover a count below the order, a fractional value such as 2.7 on both sides, an empty field, and two confirmations in a row producing a single question. The Back key deserves its own case, since it must behave like Cancel.

@@ -4,7 +4,9 @@
  * dialog is still showing for the same activity; the private constructor inflates the layout,
  * binds the EditText two-way to the Contagem field, fills product texts and shows the dialog. The
  * OK button, the keyboard Done action and the Enter key all run mOnClickOk, which clears focus,
- * reads Contagem and calls confirmar, which notifies the listener and dismisses.
+ * reads Contagem and calls verificarDivergencia. A count equal to the ordered quantity goes
+ * straight to confirmar, which notifies the listener and dismisses; a different count is first
+ * shown to the user in a question, and only reaches confirmar if the user accepts it.
  */
 package br.com.syrotix.dialog;
 
@@ -32,6 +34,8 @@
 import futura.android.mensage.br.MensagemView;
 import futura.android.util.br.FuncoesUteis;
 
+import java.text.NumberFormat;
+
 import melbeTec.model.geral.Parametros;
 import melbeTec.model.pedido.PedidoConferenciaVendaItem;
 import melbeTec.utils.GenericUtils;
@@ -40,7 +44,8 @@
     public interface Listener{
         /**
          * Runs before the dialog is dismissed; if it throws, the dialog stays open and the
-         * exception message is shown.
+         * exception message is shown. A count that differs from the ordered quantity only gets
+         * here after the user accepts the divergence; if the user declines, it is not called.
          */
         void onSetContagem(PedidoConferenciaVendaItem produto, Float qtdeContagem);
     }
@@ -59,6 +64,17 @@
 
     private final Listener mListener;
     private final Dialog mDialog;
+    private final EditText mEdContagem;
+
+    /**
+     * Decimal places of quantities, shared by the bound field and the divergence check.
+     */
+    private final int mCasasDecimais;
+
+    /**
+     * Question about a count that differs from the order; null until the first divergence.
+     */
+    private Dialog mDialogDivergencia;
 
     /**
      * Cancel closes the dialog without calling the listener.
@@ -85,7 +101,7 @@
             if (mDialog.getCurrentFocus() != null)
                 mDialog.getCurrentFocus().clearFocus();
 
-            confirmar(getContagem());
+            verificarDivergencia(getContagem());
 
         }
     };
@@ -110,6 +126,7 @@
         builderAlertDialog.setView(view);
 
         final EditText edContagem = view.findViewById(R.id.DialogPedidoConferenciaItem_edContagem);
+        mEdContagem = edContagem;
 
         edContagem.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edContagem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -141,12 +158,12 @@
         });
 
         // The number of decimal places comes from the shared parameters and sets how the bound
-        // field formats the quantity.
-        int casasDecimais = Parametros.getInstace().getCasasDecimaisQuantidade();
+        // field formats the quantity and how the count is compared with the order.
+        mCasasDecimais = Parametros.getInstace().getCasasDecimaisQuantidade();
 
         // Binds the EditText both ways to this object's Contagem property, so typed text and
         // setContagem stay in sync.
-        UiBinder.bind(new EditTextTextPropertyFloat(edContagem, casasDecimais), this, "Contagem", BindingMode.TWO_WAY);
+        UiBinder.bind(new EditTextTextPropertyFloat(edContagem, mCasasDecimais), this, "Contagem", BindingMode.TWO_WAY);
 
 
         ((TextView) view.findViewById(R.id.DialogPedidoConferenciaItem_tvProduto)).setText(pedidoItem.getProdutoDescricao());
@@ -204,6 +221,87 @@
     }
 
     /**
+     * Confirms at once when the count matches the ordered quantity; otherwise shows both values
+     * and the difference, and confirms only if the user accepts.
+     */
+    private void verificarDivergencia(final Float qtdeContagem) {
+        // A repeated Enter or Done must not open a second question over the first.
+        if (mDialogDivergencia != null && mDialogDivergencia.isShowing()) {
+            return;
+        }
+
+        final double diferenca = getDiferenca(qtdeContagem);
+
+        if (diferenca == 0) {
+            confirmar(qtdeContagem);
+            return;
+        }
+
+        AlertDialog.Builder builderDivergencia = new AlertDialog.Builder(mActivity);
+        builderDivergencia.setTitle(R.string.Conferencia);
+        builderDivergencia.setMessage(getMensagemDivergencia(qtdeContagem, diferenca));
+
+        builderDivergencia.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmar(qtdeContagem);
+            }
+        });
+
+        // The Cancel button and the Back key both end in the cancel listener below.
+        builderDivergencia.setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builderDivergencia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Selects the whole text, so the next digits replace the wrong count.
+                mEdContagem.requestFocus();
+                mEdContagem.selectAll();
+            }
+        });
+
+        mDialogDivergencia = builderDivergencia.create();
+        mDialogDivergencia.setCanceledOnTouchOutside(false);
+        mDialogDivergencia.show();
+    }
+
+    /**
+     * Counted minus ordered quantity: negative for a shortage, positive for an excess.
+     */
+    private double getDiferenca(Float qtdeContagem) {
+        return arredondar(arredondar(qtdeContagem) - arredondar(mPedidoItem.getQuantidade()));
+    }
+
+    /**
+     * Rounds to the decimal places of the field, so that floating point residue is not taken for
+     * a divergence. A missing value counts as zero.
+     */
+    private double arredondar(Number valor) {
+        if (valor == null) {
+            return 0;
+        }
+
+        final double fator = Math.pow(10, mCasasDecimais);
+        return Math.rint(valor.doubleValue() * fator) / fator;
+    }
+
+    private String getMensagemDivergencia(Float qtdeContagem, double diferenca) {
+        final NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(mCasasDecimais);
+        formato.setMaximumFractionDigits(mCasasDecimais);
+
+        return "Quantidade do pedido: " + formato.format(arredondar(mPedidoItem.getQuantidade()))
+                + "\nQuantidade contada: " + formato.format(arredondar(qtdeContagem))
+                + (diferenca < 0 ? "\nFalta: " : "\nExcedente: ") + formato.format(Math.abs(diferenca))
+                + "\n\nConfirma a contagem?";
+    }
+
+    /**
      * Dismisses only after the listener returns normally; an exception leaves the dialog open and
      * shows an error message.
      */
